On the baby growth record screen, the tab titles change only when they are tapped. If the page changes by a swipe, the old title stays highlighted. If that happens in landscape, the header hidden for the curve stays hidden on the records page, even after rotating back to portrait. A tab tapped before the baby's data has loaded is also forgotten.

The titles and header should always match the selected page, however it was chosen. The header should be hidden whenever the curve is selected in landscape, including on opening there, and shown otherwise. Early taps should count.

The selected page is represented in three ways here: the currentPosition index, the isSelected flags on tv_record_title and tv_curve_title, and the visibility of constraint_layout. Each is updated from a different place. The click handlers set the flags, the page listener sets only currentPosition, and onConfigurationChanged sets the visibility. Nothing brings the three together, so any path that touches one of them can leave the others stale.

The simplest case is a swipe in portrait from records to the curve. onPageSelected receives 1 and stores it in currentPosition, but tv_record_title stays selected because the listener does not touch the titles. This assumes that viewpager accepts swipes. It probably does, but the layout should be checked in case it uses a subclass that blocks them. Even if it does, a page change made by other code would go through the same listener and leave the same mismatch.

Landscape is worse. Suppose currentPosition is 1 and the device rotates, so constraint_layout becomes GONE. A swipe to records then sets currentPosition to 0, and the header stays GONE. On rotating back to portrait, onConfigurationChanged tests currentPosition == 1, finds 0 and skips both branches, so the header is still GONE. With the new code, onPageSelected(0) selects the records title and makes constraint_layout VISIBLE at once, and the later rotation to portrait keeps it VISIBLE.

The third gap is timing. The pager is built only when the baby resources LiveData emits, but the titles are clickable before that. If the user taps the curve title during loading, the title is highlighted, but the pager has no page to move to and currentPosition stays 0. When the data arrives, initViewPager opens item 0 and moves the highlight back to records. Recording the tapped index in the click handler makes currentPosition 1, so the pager opens on the curve as the user asked.

I want one private function that takes a position, stores it, sets both titles and refreshes the header. The click handlers, initViewPager and the listener all call it. Copying the two isSelected assignments into the listener would fix the swipe highlight, but it would leave the header and the early tap broken and add a third copy of the same state. Relying on the listener alone would not do either, because it cannot report a tap made before the pager is filled. After loading, a tap that changes page may therefore run the function twice with the same index, which is harmless because it only assigns the same values again.

The header rule gets its own small function that takes an orientation. onConfigurationChanged passes newConfig.orientation, which is the value it has just been handed, while page selection reads resources.configuration. The header is GONE only for the curve in landscape and VISIBLE in every other case. That is deliberately wider than today: tapping the curve title in landscape, or opening the screen there in landscape, now hides the header without waiting for a rotation. An orientation that is neither landscape nor portrait now shows the header instead of leaving it alone.

Any non-zero index already selects the curve title in initViewPager, and I keep that reading for both the titles and the header. A route value of 2, for example, highlights the curve today but fails the currentPosition == 1 test on rotation, so the header would not hide. Using the same non-zero test in both places removes that disagreement. currentPosition keeps its name, type and @Autowired annotation, so route injection is unaffected. The analytics calls stay in the click handlers, so swipes are still not logged as taps.

The comments that describe who updates currentPosition and what the listener leaves alone become false, so they need new wording. Tests should pin down the swipe from the curve to records in landscape, followed by a rotation to portrait, checking the title flags and the header after each step. They should also cover a curve tap before the resources arrive, and opening on index 1 in landscape. A plain portrait tap in each direction should give the same highlights as now.

@@ -1,9 +1,9 @@
 /*
  * Shows one baby's growth data as a two-page pager, with records at index 0 and the curve at index
- * 1, and keeps the two tab titles' selected state in step with tab clicks. ARouter fills the baby
+ * 1, and keeps the tab titles and the header in step with the selected page. ARouter fills the baby
  * id and starting page, then the view model loads baby resources. The fragments and the pager are
  * built only when that LiveData emits, so the starting index must be settled first.
- * currentPosition is updated by the pager, saved across recreation, and read on orientation
+ * currentPosition is updated by pager and tabs, saved across recreation, and read on orientation
  * changes. A settings menu appears only for a stored weight scale with a serial, and is rebuilt on
  * ClaimRedDotEvent.
  */
@@ -46,7 +46,7 @@
 
     /**
      * Page index: 0 is records and 1 is curve. It is set from the route, then from saved state,
-     * then by the page-change listener.
+     * then by selectPage for every tab click and page change.
      */
     @Autowired(name = "growth_record_type")
     @JvmField var currentPosition = 0
@@ -114,20 +114,18 @@
             appbarGrowth?.elevation = 3f
         }
 
-        // Each tab analytics-logs, moves the pager, then sets both titles' selected state itself.
-        // currentPosition follows through the pager listener.
+        // Each tab analytics-logs, moves the pager, then selects the page itself. The pager listener
+        // alone isn't enough, because the pager is empty until the baby resources arrive.
         tv_record_title?.setOnAvoidMultipleClickListener {
             BabySensorsUtils.app_view_growth_records()
             viewpager?.currentItem = 0
-            tv_record_title?.isSelected = true
-            tv_curve_title?.isSelected = false
+            selectPage(0)
         }
 
         tv_curve_title?.setOnAvoidMultipleClickListener {
             BabySensorsUtils.app_view_growth_chart()
             viewpager?.currentItem = 1
-            tv_record_title?.isSelected = false
-            tv_curve_title?.isSelected = true
+            selectPage(1)
         }
 
         ic_calendar?.setOnAvoidMultipleClickListener {
@@ -149,23 +147,34 @@
         viewpager?.offscreenPageLimit = mFragmentList.size
         viewpager?.currentItem = currentPosition
 
-        // Any non-zero index selects the curve tab.
-        if (currentPosition == 0) {
-            tv_record_title?.isSelected = true
-            tv_curve_title?.isSelected = false
-        } else {
-            tv_record_title?.isSelected = false
-            tv_curve_title?.isSelected = true
-        }
-
-        // Only records the index for saving and for orientation handling. The title selection
-        // isn't changed here.
+        selectPage(currentPosition)
+
+        // Swipes reach the titles and the header only through this listener.
         viewpager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                currentPosition = position
+                selectPage(position)
             }
         })
+    }
+
+    /**
+     * Records the selected page and brings the tab titles and the header in line with it. Any
+     * non-zero index counts as the curve page.
+     */
+    private fun selectPage(position: Int) {
+        currentPosition = position
+        tv_record_title?.isSelected = position == 0
+        tv_curve_title?.isSelected = position != 0
+        updateHeaderVisibility(resources.configuration.orientation)
+    }
+
+    /**
+     * Hides constraint_layout only for the curve page in landscape, and shows it otherwise.
+     */
+    private fun updateHeaderVisibility(orientation: Int) {
+        val hideHeader = currentPosition != 0 && orientation == Configuration.ORIENTATION_LANDSCAPE
+        constraint_layout?.visibility = if (hideHeader) View.GONE else View.VISIBLE
     }
 
     override fun onSaveInstanceState(outState: Bundle?) {
@@ -175,15 +184,8 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Only on the curve page: landscape hides constraint_layout and portrait shows it again.
-        // Other orientation values leave it unchanged.
-        if (currentPosition == 1) {
-            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                constraint_layout?.visibility = View.GONE
-            } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                constraint_layout?.visibility = View.VISIBLE
-            }
-        }
+        // Runs on both pages, so the header can't stay hidden after leaving the curve page.
+        updateHeaderVisibility(newConfig.orientation)
     }
 
     override fun getLayoutRes(): Int {
